When either list on the relatives page comes back empty, its area is simply blank. A user with no relatives cannot tell whether the page is still loading, has failed, or really has nobody to show, and nothing there suggests what to do next.

Once an empty result has arrived, each list should show a short Chinese message saying which kind of relative is missing. Tapping the message should offer the same add options as the two add buttons. Before a result arrives the list stays blank, and lists with people in them look and behave as today.

The page has two RecyclerViews, `rvMyManage` and `rvManageMine`, each with its own `MineManageAdapter`. The observers of `myManageList` and `manageMineList` hand whatever arrives to `replaceData`, with `it ?: mutableListOf()` turning null into an empty list. An empty result therefore leaves an adapter without rows, and the RecyclerView draws nothing. That looks exactly like the moment before the first result, because the same row adapter is attached from `initList` onwards and starts out without data.

So the missing piece is a visible difference between "no answer yet" and "the answer is nobody". The observers are the right place to make that distinction, because they run only when a value is delivered. I want each list to be in one of three states: blank while no value has been delivered, a hint after an empty value, and rows after a non-empty value.

The first option I consider is a separate hint view in the layout, with its visibility toggled beside each list. That needs new views in the layout resource, and I would have to know how the surrounding containers are arranged. Inserting a view into the parent from code has the same difficulty. The RecyclerView already occupies the right spot, so I prefer to let it display the message itself.

The second option is to have `MineManageAdapter` supply the hint. The adapter is used for both lists here and probably draws only user rows, so it would need to learn the wording and the add action of this page. It may also have an empty-view facility of its own, but I would have to check which form it takes. A small adapter that is private to the activity relies only on RecyclerView and TextView, both of which the page already uses.

That adapter, `EmptyHintAdapter`, always reports one item. It builds a centred grey TextView in code, as wide as the list and as tall as its text plus padding, and it takes the message and a click callback as constructor arguments. The padding is 24 dp, so on a screen with density 2 it comes to 48 pixels. Each list gets its own instance, because the messages differ: `暂无管理我的人，点击添加` for one and `暂无我管理的人，点击添加` for the other.

Switching is done by `showRowsOrHint`, which each observer calls right after `replaceData`. It looks at `rowAdapter.data` rather than at the delivered value, so null and an empty list need no separate handling. It assigns the RecyclerView's adapter only when the wanted one is not already attached. Assigning an adapter resets the scroll position and recreates the row views, so a non-empty list that is replaced by another non-empty list should not pay for that.

Take a user who manages nobody, so that `myManageList` delivers null. Under the present lines `replaceData` receives an empty list, the adapter holds 0 entries, and the area stays blank. Under the new lines `replaceData` receives the same empty list, but then `data.isEmpty()` is true and `rvMyManage` gets its hint adapter. The list now has one item, with the text `暂无我管理的人，点击添加`.

Now take a `manageMineList` that delivers two people. At present the adapter holds 2 entries and both are shown. With the change, `data.isEmpty()` is false and the wanted adapter is the row adapter that `initList` attached, so no assignment happens and the same two rows appear. If an empty result came first and the two people follow, the row adapter already holds them when it is attached again, so they show up at once.

The click path deserves care, because the row listeners use `position` to index the row adapter's data. With an empty list, position 0 would be out of range. The hint never reaches those listeners: it belongs to a different adapter and sets its own click listener on the TextView. Tapping it therefore cannot open a detail page for a person who does not exist.

For the tap action I want precisely what the two add buttons do, including the `Utils.isFastClick()` check. Today that check is written out in both listeners, and a third copy would be needed for the hint. I move the check and the `showAddDialog()` call into `onAddClick`, which all three use. Each tap still calls `isFastClick()` once, which matters because it probably remembers the time of the previous call. The sheet still does not learn where the tap came from.

The setup of the two RecyclerViews is the same block written twice, and the state handling now depends on both lists starting out alike, so I gather it in `setUpList`. It gives each list the same vertical `LinearLayoutManager`, the same row adapter and the same `DefaultDividerItemDecoration` as before. The decoration remains attached when the hint is on display, so a divider may be drawn at the hint row as well. I accept that, since it is probably how a single user row looks too.

Order in `initOnCreate` matters slightly more than it did. `initList` attaches the row adapters and `initObserver` may replace them with hints, so running `initList` last would undo a hint. The current order is already right, and I record the reason in the KDoc there. If the activity is recreated and the ViewModel still holds an empty list, the new observer receives that value and the hint comes back without waiting for another answer.

Failures keep their present shape. The `showRowsOrHint` call sits inside the existing try block, so an exception from `replaceData` is printed and the list keeps whatever adapter it had. If a query fails and the ViewModel publishes nothing, the area stays blank, which is honest, because nobody has said that the list is empty. If the ViewModel publishes null on failure, the hint would appear in that case too, and that still has to be checked in the ViewModel.

The page is opened through `goToPage` from the fragment that leads to it, and a test starts the activity directly from an Intent. Neither needs anything new, since the companion function and the class name are untouched. The one thing that code inspecting the lists could notice is that `adapter` is no longer a `MineManageAdapter` once an empty result has been delivered.

A test should pin down all three states for each list. Before any value is delivered, the RecyclerView holds the row adapter with no data. After null, and likewise after an empty list, it has one item with the message belonging to that list, and clicking the item opens the add sheet. After a later delivery of two people, the row adapter is back with two entries, and clicking the first one opens the detail page with the flag of that list. One more case should deliver two non-empty lists in a row and assert that the adapter instance stays the same.

@@ -3,15 +3,19 @@
  * user, plus a red dot when add requests are pending. On create, the listeners are wired first,
  * then each RecyclerView gets its adapter, and last the ViewModel's LiveData lists are observed
  * and three selectUserList queries are issued. Each observed list replaces the matching adapter's
- * data. Tapping a row opens MineManageDetailActivity with a flag that tells which list the row
- * came from. Both add buttons open the same bottom sheet, whose item ids choose phone-number
- * search or QR scanning.
+ * data; when that leaves no rows, the RecyclerView shows a one-row hint instead, until a later
+ * result brings rows back. Tapping a row opens MineManageDetailActivity with a flag that tells
+ * which list the row came from. Both add buttons and both hints open the same bottom sheet, whose
+ * item ids choose phone-number search or QR scanning.
  */
 package com.yx.yunxhs.biz.mine.relatives
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -49,9 +53,21 @@
     private val manageMineAdapter by lazy {
         MineManageAdapter()
     }
+    // 没有管理我的人时的提示
+    private val manageMineHintAdapter by lazy {
+        EmptyHintAdapter("暂无管理我的人，点击添加") {
+            onAddClick()
+        }
+    }
     // 我管理的人
     private val mineManageAdapter by lazy {
         MineManageAdapter()
+    }
+    // 没有我管理的人时的提示
+    private val mineManageHintAdapter by lazy {
+        EmptyHintAdapter("暂无我管理的人，点击添加") {
+            onAddClick()
+        }
     }
 
     /**
@@ -75,8 +91,9 @@
     }
 
     /**
-     * initList attaches the lazily built adapters before initObserver starts pushing data into
-     * them.
+     * initList attaches the lazily built row adapters before initObserver starts pushing data into
+     * them. The order matters: an observer may swap a row adapter for its hint, and a later
+     * initList would undo that.
      */
     override fun initOnCreate() {
         val rootView = findViewById<ConstraintLayout>(R.id.rootView)
@@ -94,6 +111,7 @@
             try {
                 println("getMyManageList it:${JsonUtils.toJsonString(it)}")
                 mineManageAdapter.replaceData(it ?: mutableListOf())
+                showRowsOrHint(R.id.rvMyManage, mineManageAdapter, mineManageHintAdapter)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -102,6 +120,7 @@
             try {
                 println("getManageMineList it:${JsonUtils.toJsonString(it)}")
                 manageMineAdapter.replaceData(it ?: mutableListOf())
+                showRowsOrHint(R.id.rvManageMine, manageMineAdapter, manageMineHintAdapter)
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -132,22 +151,41 @@
         mineRelativesViewModel.selectUserList(false, ALL)
     }
 
-    private fun initList() {
-        findViewById<RecyclerView>(R.id.rvMyManage).layoutManager = LinearLayoutManager(
+    /**
+     * Gives one list its layout, row adapter and divider. The row adapter has no data yet, so the
+     * list stays blank until its first result arrives.
+     */
+    private fun setUpList(listId: Int, rowAdapter: MineManageAdapter) {
+        val recyclerView = findViewById<RecyclerView>(listId)
+        recyclerView.layoutManager = LinearLayoutManager(
             this, RecyclerView.VERTICAL, false
         )
-        findViewById<RecyclerView>(R.id.rvMyManage).adapter = mineManageAdapter
-        findViewById<RecyclerView>(R.id.rvMyManage).addItemDecoration(
+        recyclerView.adapter = rowAdapter
+        recyclerView.addItemDecoration(
             DefaultDividerItemDecoration(this, RecyclerView.VERTICAL)
         )
-
-        findViewById<RecyclerView>(R.id.rvManageMine).layoutManager = LinearLayoutManager(
-            this, RecyclerView.VERTICAL, false
-        )
-        findViewById<RecyclerView>(R.id.rvManageMine).adapter = manageMineAdapter
-        findViewById<RecyclerView>(R.id.rvManageMine).addItemDecoration(
-            DefaultDividerItemDecoration(this, RecyclerView.VERTICAL)
-        )
+    }
+
+    /**
+     * Called after each result: shows the hint if the result left no rows, otherwise the rows.
+     */
+    private fun showRowsOrHint(
+        listId: Int,
+        rowAdapter: MineManageAdapter,
+        hintAdapter: EmptyHintAdapter
+    ) {
+        val recyclerView = findViewById<RecyclerView>(listId)
+        val wanted: RecyclerView.Adapter<*> =
+            if (rowAdapter.data.isEmpty()) hintAdapter else rowAdapter
+        // Setting an adapter resets the scroll position, so it is only done on a real switch.
+        if (recyclerView.adapter !== wanted) {
+            recyclerView.adapter = wanted
+        }
+    }
+
+    private fun initList() {
+        setUpList(R.id.rvMyManage, mineManageAdapter)
+        setUpList(R.id.rvManageMine, manageMineAdapter)
 
         // position indexes the adapter's current data, which is whatever the last replaceData call
         // supplied; true marks a row from the list of people this user manages.
@@ -178,19 +216,22 @@
         }
 
         findViewById<TextView>(R.id.tvBtnManage).setOnClickListener {
-            if (Utils.isFastClick()) {
-                return@setOnClickListener
-            }
-            showAddDialog()
-        }
-        // Both buttons open the same add dialog, and the sheet is not told which button was
-        // pressed.
+            onAddClick()
+        }
         findViewById<TextView>(R.id.tvBtnBeManage).setOnClickListener {
-            if (Utils.isFastClick()) {
-                return@setOnClickListener
-            }
-            showAddDialog()
-        }
+            onAddClick()
+        }
+    }
+
+    /**
+     * Shared by both add buttons and both empty-list hints. They open the same add dialog, and the
+     * sheet is not told which of them was pressed.
+     */
+    private fun onAddClick() {
+        if (Utils.isFastClick()) {
+            return
+        }
+        showAddDialog()
     }
 
     /**
@@ -230,4 +271,45 @@
             supportFragmentManager, "showAddDialog()"
         )
     }
+
+    /**
+     * A single centred line of text that stands in for the rows of an empty list. It handles its
+     * own taps, so they never reach the row click listeners.
+     */
+    private class EmptyHintAdapter(
+        private val hint: String,
+        private val onHintClick: () -> Unit
+    ) : RecyclerView.Adapter<EmptyHintAdapter.HintViewHolder>() {
+        companion object {
+            private const val PADDING_DP = 24
+            private const val TEXT_SIZE_SP = 14f
+        }
+
+        class HintViewHolder(val tvHint: TextView) : RecyclerView.ViewHolder(tvHint)
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintViewHolder {
+            val padding = (PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val tvHint = TextView(parent.context)
+            tvHint.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            tvHint.gravity = Gravity.CENTER
+            tvHint.setPadding(padding, padding, padding, padding)
+            tvHint.setTextColor(Color.GRAY)
+            tvHint.textSize = TEXT_SIZE_SP
+            return HintViewHolder(tvHint)
+        }
+
+        override fun onBindViewHolder(holder: HintViewHolder, position: Int) {
+            holder.tvHint.text = hint
+            holder.tvHint.setOnClickListener {
+                onHintClick()
+            }
+        }
+    }
 }
